The facial auth plugin spells the same decisions out more than once. The camera permission test is written twice, and the cancel rejection appears in two branches of the result handler. Each decision should be stated once, so that changing the permission rule or the cancel outcome cannot leave a stale copy behind. Behaviour stays the same.

Today `verify` and `cameraPermissionCallback` both compare `getPermissionState("camera")` against `PermissionState.GRANTED`, each with its own copy of the alias string and comparison. In `verifyResult`, a result code other than `Activity.RESULT_OK` or a null `result.getData()` triggers an early `call.reject("Facial recognition cancelled.", "16")`. The final `else` of the status chain makes the identical call. That gives two places to keep in step for the permission rule and two for the cancel outcome.

For the permission test I pull the comparison into one small private method that answers whether the camera is granted, and both callers negate it. I keep it private and leave the `@Permission` alias declaration alone. For the result handler I fold the early exit into how `status` is computed. When the code is OK and the data is present, the status is read from the extra as before. Otherwise it is null. A null status matches none of the `RESULT_SUCCESS`, `RESULT_USE_FINGERPRINT` or `RESULT_NO_FACE` constants in the `equals` calls, since each is called on the constant, so it lands in the existing `else` cancel branch. I also read `result.getData()` once into a local `Intent` instead of calling it twice. I considered a separate reject-cancelled helper, but that would still leave two call sites doing the same thing, whereas the null status removes the second path entirely.

The `call == null` guard stays first and is untouched. The comments about the cancel path have to change. The early-exit comment now says a missing status falls through, and the chain comment lists the no-status case with cancel. `Intent` is already imported. Tests should check that each input below still gives the same rejection code: a non-OK result, OK with null data, OK with a `no_face` extra, and OK with an unknown extra.

Take `RESULT_CANCELED` with no data. Today the early branch rejects with "Facial recognition cancelled." and "16". Afterwards status is null and the `else` rejects with the same message and code. Take `RESULT_OK` with the extra set to the success constant. Both versions resolve with no data. When permission is denied in the callback, the rejection with code "3" is unchanged.

@@ -39,7 +39,7 @@
 
     @PluginMethod
     public void verify(PluginCall call) {
-        if (getPermissionState("camera") != PermissionState.GRANTED) {
+        if (!hasCameraPermission()) {
             // Capacitor calls cameraPermissionCallback, named by this string, with this same call
             // once the user answers.
             requestPermissionForAlias("camera", call, "cameraPermissionCallback");
@@ -51,11 +51,15 @@
     @PermissionCallback
     private void cameraPermissionCallback(PluginCall call) {
         // Checked again because the user may have denied the request.
-        if (getPermissionState("camera") != PermissionState.GRANTED) {
+        if (!hasCameraPermission()) {
             call.reject("Camera permission is required for facial recognition.", "3");
             return;
         }
         launchAuth(call);
+    }
+
+    private boolean hasCameraPermission() {
+        return getPermissionState("camera") == PermissionState.GRANTED;
     }
 
     private void launchAuth(PluginCall call) {
@@ -75,15 +79,14 @@
         if (call == null) {
             return;
         }
-        // A result code other than OK, or missing data, is reported as a cancel with code "16".
-        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
-            call.reject("Facial recognition cancelled.", "16");
-            return;
-        }
-
-        String status = result.getData().getStringExtra(FacialAuthActivity.EXTRA_RESULT);
+        // A result code other than OK, or missing data, leaves no status and so falls through to
+        // the cancel rejection with code "16" below.
+        Intent data = result.getData();
+        String status = result.getResultCode() == Activity.RESULT_OK && data != null
+            ? data.getStringExtra(FacialAuthActivity.EXTRA_RESULT)
+            : null;
         // A success resolves with no data. use_fingerprint rejects with code USE_FINGERPRINT and
-        // no_face with "10". cancel, or any other value, rejects with "16".
+        // no_face with "10". cancel, no status, or any other value, rejects with "16".
         if (FacialAuthActivity.RESULT_SUCCESS.equals(status)) {
             call.resolve();
         } else if (FacialAuthActivity.RESULT_USE_FINGERPRINT.equals(status)) {
